Misconfigured auto-login screens fail obscurely. Arguments without an "actionType" silently start a login with action type 0, no arguments at all give a bare NullPointerException, and a layout missing the "switch_user" or "change_pwd" view crashes with no hint. Report each case clearly instead.

In onActivityCreated the fragment reads getArguments() and calls args.getInt("actionType") directly. If the fragment was created without arguments, args is null and the call throws a NullPointerException with no explanation. If arguments exist but lack the key, the existing comment admits getInt yields 0, so passport.dispatchLogin runs with action type 0. That is indistinguishable from a deliberate request and can start the wrong kind of login. In onCreateView both links are looked up by resource name through ResUtil.getId and cast straight to TextView. A layout that lacks "switch_user" or "change_pwd" gives a NullPointerException at setOnClickListener. A view of the wrong type gives a ClassCastException. Neither tells the integrator which resource is at fault.

For the arguments, I throw an IllegalStateException when args is null or does not contain "actionType". Substituting a default would keep hiding the mistake, and the contract is already stated in the comment, which I rewrite to match. For the views, the two lookups share one shape, so a small private helper takes the id name, checks the result with instanceof TextView, and throws an IllegalStateException naming the "fragment_loging" layout and the missing id. The instanceof check covers both null and the wrong view type in one condition. The helper sits directly before onCreateView so the lookups stay next to their only use.

Examples: with arguments holding actionType = 2, behaviour is unchanged and dispatchLogin receives 2. With an empty Bundle, the present code dispatches 0; the new code throws "AutoLoginFragment needs an \"actionType\" int argument to start the auto login". With a layout lacking change_pwd, the present code fails with a NullPointerException; the new code throws "Layout \"fragment_loging\" has no TextView with id \"change_pwd\"".

Constructing the fragment with new AutoLoginFragment() still compiles and works as before. Only the lifecycle callbacks check their inputs. A test should check three things. Arguments missing the key make onActivityCreated throw the IllegalStateException. A valid actionType is passed through unchanged. A layout missing one id reports that id in the message.

@@ -32,7 +32,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments must carry an "actionType" int; if the key is missing, getInt yields 0.
+        // The arguments must carry an "actionType" int; a missing key would otherwise read as 0.
+        if (args == null || !args.containsKey("actionType")) {
+            throw new IllegalStateException("AutoLoginFragment needs an \"actionType\" int argument to start the auto login");
+        }
         int actionType = args.getInt("actionType");
 
         // The change-password link is shown each time the auto login is started here.
@@ -46,13 +49,21 @@
         passport = Passport.getInstance(getActivity());
     }
 
+    private TextView findRequiredTextView(View contentView, String idName) {
+        View view = contentView.findViewById(ResUtil.getId(getActivity(), idName));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout \"fragment_loging\" has no TextView with id \"" + idName + "\"");
+        }
+        return (TextView) view;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_loging"), container, false);
 
-        TextView tvChgeUser = (TextView) contentView.findViewById(ResUtil.getId(getActivity(), "switch_user"));
-        tvChgePwd = (TextView) contentView.findViewById(ResUtil.getId(getActivity(), "change_pwd"));
+        TextView tvChgeUser = findRequiredTextView(contentView, "switch_user");
+        tvChgePwd = findRequiredTextView(contentView, "change_pwd");
         tvChgeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
